Tapping a gift's icon opens the image browser on that one cover only, so a shopper comparing several gifts has to close it and tap the next row each time. The browser should hold the covers of all gifts in the list, in list order, and open on the one that was tapped. Gifts without a cover should have no page there, and must not shift the start to a wrong picture. Their own icons should no longer respond to taps, since there is nothing to open. A list with a single gift should keep showing just its cover.

Today the click listener installed in bind reads bean.getImgCover() into a local url and passes it to MNImageBrowser through setImageUrl. The browser therefore only ever receives one picture, although the adapter holds the whole list in items. The row position reaches bind as a parameter, but the listener makes no use of it. The limitation comes from what is handed over at tap time and not from the data, so everything needed for a gallery is already at hand.

The browser library takes a list of image addresses and a starting position as well as a single address, so the natural step is to give it both. I build the list when the icon is tapped and not when the row is bound. Building in bind would walk the full list once per row for something most rows never need, and the result could be out of date by the time of the tap, because items is a public field that other code may replace.

The delicate part is the starting page. Passing the row position straight through would only be right if every gift had a cover. Take three gifts whose covers are a.jpg, an empty string and c.jpg, and a tap on the row at position 2. The present lines open c.jpg alone. The new lines collect a.jpg and c.jpg and start at page 1, which is c.jpg. Had I passed 2 with that list, the start would lie past its last index, which is 1.

The alternative of leaving blank addresses in the list would keep positions aligned, but a shopper would swipe onto pages with no cover to load. I prefer to leave those gifts out and record the page while collecting: when the walk reaches the tapped gift, the number of covers gathered so far is its page. One pass yields both values, and they cannot disagree with each other.

I match the tapped gift by identity and use the bound position only to settle a tie. The same object could sit in the list more than once, and then the row the shopper touched should win over the first occurrence. With the same object at positions 0 and 2, and a different gift with a cover between them, a tap on the last row starts at page 2. If the list has been reordered since the bind, the position may no longer fit, but identity still finds the right picture. I do not ask the holder for its adapter position, because the test class binds a holder straight from onCreateViewHolder without a RecyclerView around it, and such a holder has no adapter position to give.

There is one more case: items may have been replaced between the bind and the tap, so the tapped gift is not in it at all. Opening the new list at page 0 would show a picture that was not tapped. In that case I fall back to the tapped cover alone at page 0, which is what a tap does now. Looping up to getItemCount() also covers a list that has since become null, since that method returns 0 for it and the same fallback applies.

A gift without a cover needs its own treatment in bind. Currently it gets a listener like any other, and a tap sends a null or empty address to the browser. With a gallery there is no page to start from, so the icon should not react. Skipping the listener is not enough, because holders are recycled and an earlier gift's listener would stay attached. I clear it explicitly and also switch clickable off, because setting a listener turns that flag on and clearing the listener does not turn it off again. A later bind with a cover sets a listener and so makes the icon clickable once more.

For callers nothing changes in shape. The constructor still takes the list, and bind keeps its parameter types; its position merely becomes final so that the listener can capture it in the style already used for bean. The shared imageEngine, the non-full-screen mode and the icon passed to show remain as they are. The description at the top of the file speaks of opening the cover URL, which would no longer be accurate, so it has to describe the gallery and the icons without a cover.

The tests build the adapter from a one-element list, and for a gift with a cover that gives a list of one address and page 0, the same picture as before. New tests should pin down the mixed list above with its start page of 1, the repeated object, and a list replaced after binding. One more should bind a holder first to a gift with a cover and then to one without, and check that the icon is no longer clickable.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows each gift product's cover image and name, and opens the cover
- * URL in MNImageBrowser, not in full-screen mode, when the icon is tapped. Each holder binds one
+ * RecyclerView adapter that shows each gift product's cover image and name. Tapping an icon opens
+ * MNImageBrowser, not in full-screen mode, on the covers of all gifts in list order, starting at
+ * the tapped one. A gift without a cover has no page there and its icon does not react to taps.
+ * Each holder binds one
  * ListBean; Glide loads the cover with one resource used for both placeholder and error, and the
  * shared Glide-backed engine is handed to the browser.
  */
@@ -16,6 +18,7 @@
 import com.android.solove.yuncang.utils.image.GlideImageEngine;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ItemBadgeBinding;
@@ -55,6 +58,39 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean hasCover(ProductDetail.IxleZoVoBean.ListBean bean) {
+        String cover = bean.getImgCover();
+        return cover != null && !cover.isEmpty();
+    }
+
+    /**
+     * Adds the covers of all gifts to the given empty list, in list order, and returns the page
+     * of the tapped gift. Gifts without a cover are left out, so the page can be lower than the
+     * row position.
+     */
+    private int collectCovers(ProductDetail.IxleZoVoBean.ListBean tapped, int position,
+                              ArrayList<String> covers) {
+        int page = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductDetail.IxleZoVoBean.ListBean bean = items.get(i);
+            if (!hasCover(bean)) {
+                continue;
+            }
+            // The same bean may be listed twice; the row that was tapped wins.
+            if (bean == tapped && (page < 0 || i == position)) {
+                page = covers.size();
+            }
+            covers.add(bean.getImgCover());
+        }
+        if (page < 0) {
+            // The list was replaced after the row was bound: show the tapped cover alone.
+            covers.clear();
+            covers.add(tapped.getImgCover());
+            page = 0;
+        }
+        return page;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ItemBadgeBinding binding;
 
@@ -63,22 +99,30 @@
             this.binding = binding;
         }
 
-        public void bind(final ProductDetail.IxleZoVoBean.ListBean bean, int position) {
+        public void bind(final ProductDetail.IxleZoVoBean.ListBean bean, final int position) {
             Glide.with(binding.icon).load(bean.getImgCover())
                     .placeholder(2131231084)
                     .error(2131231084)
                     .into(binding.icon);
             binding.label.setText(bean.getProductName());
 
+            if (!hasCover(bean)) {
+                // A recycled holder may still carry the listener of an earlier gift.
+                binding.icon.setOnClickListener(null);
+                binding.icon.setClickable(false);
+                return;
+            }
             binding.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each bind installs a new listener, so the URL comes from the bean this
+                    // Each bind replaces the listener, so the start page belongs to the bean this
                     // holder was most recently bound to.
-                    String url = bean.getImgCover();
+                    ArrayList<String> covers = new ArrayList<>();
+                    int page = collectCovers(bean, position, covers);
                     MNImageBrowser.with(binding.icon.getContext())
                             .setImageEngine(imageEngine)
-                            .setImageUrl(url)
+                            .setImageList(covers)
+                            .setCurrentPosition(page)
                             .setFullScreenMode(false).show(binding.icon);
                 }
             });
